The contract test that runs both save routes in one loop does not check that each route reaches its own method. It only checks the last method called after the loop, so `/api/taxpayer/save` could be wired to `updateChannelSetting` and the test would still pass. The recorded state also carries over from one request to the next. The get test checks only the echoed JSON, not the value Spring bound from the bare body.

Each request should be checked against the method it must reach and the argument that request itself bound. The whole sequence of calls should be pinned as well.

The first test posts the same JSON body to two routes in a loop. After each request it checks the HTTP status and the echoed `taxpayerName`. It then casts `controller.received` to `TaxpayerForm` and checks the bound fields and the form defaults. Only after the loop does it look at `controller.called`, and only for `"updateChannelSetting"`. The comment above the loop says this outright: `called` keeps only the last call, so the final check proves that the second route reached `updateChannelSetting`.

That leaves the first route unchecked. Suppose `/api/taxpayer/save` were mapped to `updateChannelSetting` instead of `newChannelSetting`. The first request would still bind the form, return 200 and echo the taxpayer name, and every field check would pass. The second request would do the same. The final check would see `"updateChannelSetting"` and pass too. So the one mapping difference between the two routes, which method each reaches, is exactly what the test fails to pin down.

A related weakness is that the recorder is never reset between iterations. `received` still holds the first form when the second request starts. The field checks in the second iteration are only meaningful because `keep` happens to overwrite `received` on every call. The test does not enforce that. The same holds for `called`: it is a single slot that every call overwrites, so it cannot show order or count.

I want each iteration to carry its own expectation. I also want a record of all calls, so the test can state that the sequence was exactly `newChannelSetting` followed by `updateChannelSetting`.

For the per-iteration expectation, I turn the route list into pairs of path and expected method name, as a `String[][]`. Before each request I set `controller.received` to null. After each request I assert that `controller.called` equals the expected name and that `received` is a `TaxpayerForm`, and only then cast. The `isInstanceOf` check turns a wrong binding into an assertion message instead of a `ClassCastException` or a null dereference.

For the sequence, the recorder gains a `List<String> calls` that `keep` appends to. I keep the existing `called` and `received` slots as they are, because both tests read them. The final check on `"updateChannelSetting"` stays as well, so nothing already checked gets looser. After the loop I add `containsExactly("newChannelSetting", "updateChannelSetting")`, which also catches a route that invokes its method twice or not at all.

I considered two alternatives. One splits the loop into two separate test methods. That would duplicate the form checks, and the file clearly intends both routes to be held to the same binding contract. The other resets `called` as well as `received`. That would still give no view of ordering or count, so the call log is the smaller and more precise tool.

Two examples show the difference. Take a wrong mapping where `/api/taxpayer/save` hits `updateChannelSetting`. Today both iterations pass, and the final check sees `"updateChannelSetting"`, so the test is green. Under the new lines the first iteration asserts that `called` is `"newChannelSetting"` and fails, naming the route's method. Now take the correct wiring. The first iteration sees `"newChannelSetting"` and the second sees `"updateChannelSetting"`. `calls` ends as those two names in that order, and the final `called` check still holds.

The get test posts `"7"` as the whole JSON body and checks `$.data` equals 7 and `called` equals `"getChannelSetting"`. Since `keep` echoes the argument, `$.data` only shows what Jackson writes back, not what the method received. I add a direct check that `controller.received` equals 7. The argument is declared `Integer` and the test compares with an int literal, so this pins the bound value and its type without relying on the JSON round trip. I also assert that `calls` is exactly `getChannelSetting`, so one request produces one call. Each test method gets a fresh test instance under JUnit 5's default lifecycle, so the `controller` field and its `calls` list start empty in each test. The first test's two calls therefore cannot leak into this one.

The remaining pieces are small. The two new `java.util` imports go in their own group after the Spring imports. The comment above the loop becomes false and is rewritten to say that each route must reach its own method, with `received` cleared before each request. The javadoc on `keep` gets a note that it also logs the method name. The recorder's method signatures and the `ITaxpayerController` contract stay untouched, and no existing assertion is removed or weakened.

@@ -9,6 +9,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -30,12 +33,19 @@
         String json = "{\"channelId\":7,\"taxpayerId\":2,\"taxpayerNumber\":\"91310000\",\"taxpayerName\":\"某诊所\","
                 + "\"bankName\":\"某银行\",\"bankAccount\":\"6222\",\"address\":\"上海\",\"quota\":10000,"
                 + "\"controllerType\":\"TAX_CONTROL_DISK\",\"taxControllerNumber\":\"499\"}";
-        // Both routes must bind the same form. Since called keeps only the last call, the check
-        // after the loop shows that the second route reached updateChannelSetting.
-        for (String route : new String[] {"/api/taxpayer/save", "/api/taxpayer/channel/save"}) {
-            mvc.perform(post(route).contentType(MediaType.APPLICATION_JSON).content(json))
+        // Both routes must bind the same form, and each must reach its own method. received is
+        // cleared before every request, so the checks below only see what that request bound.
+        String[][] routes = {
+                {"/api/taxpayer/save", "newChannelSetting"},
+                {"/api/taxpayer/channel/save", "updateChannelSetting"}
+        };
+        for (String[] route : routes) {
+            controller.received = null;
+            mvc.perform(post(route[0]).contentType(MediaType.APPLICATION_JSON).content(json))
                     .andExpect(status().isOk())
                     .andExpect(jsonPath("$.data.taxpayerName").value("某诊所"));
+            assertThat(controller.called).isEqualTo(route[1]);
+            assertThat(controller.received).isInstanceOf(TaxpayerForm.class);
             TaxpayerForm form = (TaxpayerForm) controller.received;
             assertThat(form.getChannelId()).isEqualTo(7);
             assertThat(form.getControllerType()).isEqualTo(TaxControllerType.TAX_CONTROL_DISK);
@@ -44,6 +54,7 @@
             assertThat(form.getInterval()).isEqualTo(240);
         }
         assertThat(controller.called).isEqualTo("updateChannelSetting");
+        assertThat(controller.calls).containsExactly("newChannelSetting", "updateChannelSetting");
     }
 
     @Test
@@ -53,6 +64,9 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value(7));
         assertThat(controller.called).isEqualTo("getChannelSetting");
+        // The bare body must arrive as the Integer 7, not merely echo back as 7 in the JSON.
+        assertThat(controller.received).isEqualTo(7);
+        assertThat(controller.calls).containsExactly("getChannelSetting");
     }
 
     /**
@@ -61,11 +75,14 @@
     static class RecordingTaxpayerController implements ITaxpayerController {
         private String called;
         private Object received;
+        private final List<String> calls = new ArrayList<>();
 
         /**
          * Echoes the bound argument, so $.data in the reply is exactly what Spring bound.
+         * Every call is also logged in order in calls.
          */
         private JsonResult keep(String method, Object data) {
+            calls.add(method);
             called = method;
             received = data;
             return JsonResult.success(data);
